When someone edits an indicator parameter, the keyboard tip mentions only the lower limit of that field. The check that runs afterwards also enforces an upper limit, so a number that is too large is quietly replaced, and nothing on the keyboard explains why.

Please have the tip also state the field's maximum when it has one. A field without a maximum should keep the tip it has now. The maximum shown must always be the one the check enforces. Which values are accepted, the lower limit shown and what gets saved must not change.

The keyboard tip is built in showKeyboard from a single string resource and a single number, bean.getLimitDown(). The validation in checkParam is stricter than that: it rejects a number below limitDown[i], and it also rejects one above limitUp[i]. So the screen enforces two bounds and announces one. Someone who types too large a value finds it replaced in the field with no hint about the cause.

The reason is simple. showIndexParam copies only the lower limit onto the bean, and showKeyboard reads only what the bean offers. The upper limit does exist, but only the check consults it. I need to bring it to the tip without creating a second, slightly different idea of which limit belongs to which field.

One way would be to store the upper limit on the bean beside the lower one. That probably means extending EsParamSettingBean, which is more than this needs. The bean already has the indicator name as its key, and its position in mParamView.getData() is how editLostFocus matches a bean to its value. Those two facts are enough to find the upper limit when the keyboard opens, so I look it up there.

For the wording, the existing resource is given one number, and I don't want to alter its text or its arguments. I append the maximum as a sign and a number in brackets after the resolved text. That reads the same in any language, so it needs no translation, and the lower-limit part of the tip stays exactly as it is. The tip gets a few characters longer, so it is worth checking on a narrow screen that the keyboard's tip area still fits it.

Take a field with lower limit 1 and upper limit 250. Today the tip is the resource text formatted with 1 and nothing more, while an input of 300 fails the number > limitUp[i] comparison and is treated as invalid. With the change the tip is that same text followed by " (≤ 250)". An input of 300 is still invalid, because 300 <= 250 is false, and 250 itself is still accepted, as it is now.

The awkward cases are all about a missing limit. The limit array can be null or shorter than the parameter list, and indexOf gives -1 if the bean is not in the view data. I put those conditions in one small lookup that returns null when there is no limit at a position, and the tip is then returned unchanged. If the bean defines equality by value, two identical beans would resolve to the first position; editLostFocus already depends on the same lookup, so the tip and the replacement would at least agree with each other.

I use that lookup in checkParam and showIndexParam as well, so the bounds rule is written once and the announced maximum cannot drift from the enforced one. In checkParam the two separate rejections become one expression: a value is valid when the lower limit is absent or number >= down, and the upper limit is absent or number <= up. That is the exact negation of the present comparisons, so no input changes its outcome. In showIndexParam a bean still gets a lower limit only where the array has one. The file's opening comment should mention the tip's new content too.

The test class already calls checkParam directly for MACD and SAR, so I keep the step that appends the maximum reachable from the package in the same way. A test should pin that a position with an upper limit gets the tip plus that number, and that positions -1 and past the end of the array return the tip untouched. It should also confirm that a value equal to the stated maximum passes checkParam while one above it does not, since that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * mCurrentIndex. When an edit field loses focus, every current value is checked by checkParam
  * against per-position lower and upper limits, a replaced value is written back into the field,
  * and the whole list is saved. The restore button saves the defaults for mCurrentIndex and reloads
- * the view.
+ * the view. While a field is being edited, the keyboard tip names its lower limit and, where there
+ * is one, its upper limit.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -104,8 +105,9 @@
             bean.setKey(indexName);
             // The limit array may be shorter than the parameter list; positions past its end get
             // no lower limit set here.
-            if (limitDown != null && i < limitDown.length) {
-                bean.setLimitDown(limitDown[i]);
+            Integer down = limitAt(limitDown, i);
+            if (down != null) {
+                bean.setLimitDown(down);
             }
             beanList.add(bean);
         }
@@ -132,9 +134,33 @@
     @Override
     protected void showKeyboard(EditText editText, EsParamSettingBean bean, int editType) {
         super.showKeyboard(editText, bean, editType);
-        // The keyboard tip shows the lower limit of the field being edited.
-        mKeyboard.setTipText(getString(R.string.es_index_param_limit_tip, bean.getLimitDown()));
+        // The keyboard tip shows the limits of the field being edited. showIndexParam sets only the
+        // lower one on the bean, so the upper one is looked up by the bean's position.
+        String tip = getString(R.string.es_index_param_limit_tip, bean.getLimitDown());
+        int position = mParamView.getData().indexOf(bean);
+        mKeyboard.setTipText(appendLimitUp(tip, bean.getKey(), position));
         mKeyboard.showWindow();
+    }
+
+    /**
+     * 在提示后追加参数上限，没有上限时原样返回
+     */
+    String appendLimitUp(String tip, String indexName, int position) {
+        Integer limitUp = limitAt(EsIndexParamData.getParamLimitUp(indexName), position);
+        // A sign and a number read the same in every language, so no extra string is needed.
+        return limitUp == null ? tip : tip + " (≤ " + limitUp + ")";
+    }
+
+    /**
+     * 取指定位置的上限或下限，没有则返回 null
+     */
+    private static Integer limitAt(int[] limits, int position) {
+        // The array may be missing or shorter than the parameter list, and the position is -1 for
+        // a bean that is not in the view data.
+        if (limits == null || position < 0 || position >= limits.length) {
+            return null;
+        }
+        return limits[position];
     }
 
     @Override
@@ -167,12 +193,9 @@
             boolean valid = isNumber(value) && value.indexOf('.') < 0;
             if (valid) {
                 long number = Long.parseLong(value);
-                if (limitDown != null && i < limitDown.length && number < limitDown[i]) {
-                    valid = false;
-                }
-                if (limitUp != null && i < limitUp.length && number > limitUp[i]) {
-                    valid = false;
-                }
+                Integer down = limitAt(limitDown, i);
+                Integer up = limitAt(limitUp, i);
+                valid = (down == null || number >= down) && (up == null || number <= up);
             }
             if (!valid) {
                 // With lower limit 1, upper limit 250 and a saved value of "20", an input of "0"
